Most of the static helpers for media metrics builders hand nothing back. After adding an operation type, a muxer name, a final progress or a sample count, a caller has to return to its own builder variable for the next step, even though the class comment says callers chain these calls. The picture-in-picture query is worse: it asks whether the transition is under way, and the answer never reaches the caller. Every one of these helpers should give its caller the result of the platform call. Existing calls that ignore a result must keep compiling and behave as before.

The helpers in this class each wrap one platform call, and most of them are declared void. addAudioEditOperation calls addOperationType with 8 and stops there; setMuxerName, setFinalProgress and setVideoSampleCount do the same with their own setters. The platform builder methods follow the usual builder convention and return the builder, so each wrapper receives something useful and drops it. The class comment nevertheless promises that callers chain several of these on the same builder to describe one edit. With void signatures they can only issue separate statements against a variable they keep themselves.

The sharpest case is checkTransitioningToPip. It calls isTransitioningToPip on the PictureInPictureUiState and discards the boolean. That call is a plain getter, so a helper that runs it and returns nothing has no useful effect. Any caller that wants to act on the transition has to bypass the helper and go to the platform object directly. I see this as the same defect as in the builder helpers, only here nothing at all is left once the result is lost.

The file already holds the pattern I want. The helper just above checkTransitioningToPip, which records 100.0f, returns the result of setFinalProgressPercent. setFinalProgress makes the same platform call with a caller-supplied value and returns nothing, so two helpers around one method disagree for no reason. I bring the void ones into line: the builder helpers return EditingEndedEvent.Builder, setVideoSampleCount returns MediaItemInfo.Builder, and checkTransitioningToPip returns boolean.

I considered one helper that takes a combined mask of operation types, since the comment in addAudioEditOperation explains that the values are distinct powers of two. It would shorten the operation-type calls, but it would do nothing for the muxer name, the progress, the sample count or the picture-in-picture answer, and it would add a second way to do what seven helpers already do. Returning results solves all of these with the names that exist. I also considered returning the parameter rather than the call's result, but passing on what the platform returns matches the neighbouring helper and assumes nothing about the instance.

Take a builder that should record an audio edit and a video edit. Under the present lines that is two statements, and using addAudioEditOperation(builder) as an argument does not compile because it has no value. Under the new lines, addVideoEditOperation(addAudioEditOperation(builder)) compiles, adds 8 first and then 4, and yields a builder on which the caller can go straight on to build. The operation values themselves do not move: 1, 2, 4, 8, 16, 32 and 128 stay with the helpers that own them today.

For the query, take a state whose isTransitioningToPip gives true. Today checkTransitioningToPip(state) evaluates that and the caller learns nothing; afterwards the call gives true, and for a state that is not in transition it gives false. I keep the name even though it reads more like an assertion than a question, because other code may rely on it. A short comment says that the answer goes back unchanged.

Compatibility rests on Java letting a method call stand as a statement whatever it returns. BackgroundTask6 calls setFinalProgress(builder, finalProgress) that way, and it still compiles and still sets the same percentage. A method reference used where no result is expected also stays valid. What does change is the method descriptor, so classes compiled against the void versions have to be rebuilt together with this one. For sources of one program that happens anyway, but it would matter if the class were ever shipped to separately compiled code.

Nothing changes in how bad input is treated. A null builder or state still fails on the dereference, and whatever range check the platform applies to the percentage still throws from the same call, because no helper gains a check or a catch. The class comment does need attention: it should say that the builder helpers return the builder and that the others return what their platform call gives, since that is now what makes chaining possible.

A test should pin the return values rather than the platform's own behaviour. With a mocked or real builder, each helper should return exactly what the wrapped method returns, and nesting two operation helpers should lead to both values being added. For checkTransitioningToPip, one state answering true and one answering false are enough. I would also keep one call with the result ignored, so that the statement form is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android's media metrics and loudness APIs, each making one call on the
  * object passed in. Most add a fixed operation-type value to an EditingEndedEvent.Builder, or set
- * a single field on it or on a MediaItemInfo.Builder. The others create a LoudnessCodecController
- * and query a picture-in-picture state. Callers chain several of these on the same builder to
- * describe one edit.
+ * a single field on it or on a MediaItemInfo.Builder, and return the builder that the call gives
+ * back. The others create a LoudnessCodecController and query a picture-in-picture state, and
+ * return the result. Callers chain several of the builder helpers, passing the result of one to
+ * the next, to describe one edit. The result may also be ignored.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import android.media.metrics.MediaItemInfo;
 
 public abstract class EditingEventBuilders {
-    public static void addAudioEditOperation(final EditingEndedEvent.Builder $this$addOperationType8) {
+    public static EditingEndedEvent.Builder addAudioEditOperation(final EditingEndedEvent.Builder $this$addOperationType8) {
         // The operation-type values used here (1, 2, 4, 8, 16, 32 and 128) are distinct powers of
         // two, so each helper sets its own bit and several can be added to one event.
-        $this$addOperationType8.addOperationType((long) 8);
+        return $this$addOperationType8.addOperationType((long) 8);
     }
 
     public static LoudnessCodecController createLoudnessController(final int id, final LoudnessCodecController.OnLoudnessCodecUpdateListener onLoudnessCodecUpdateListener) {
@@ -35,43 +36,44 @@
         return $this$withFullProgress.setFinalProgressPercent(100.0f);
     }
 
-    public static void checkTransitioningToPip(final PictureInPictureUiState $this$isTransitioningToPip) {
-        $this$isTransitioningToPip.isTransitioningToPip();
+    public static boolean checkTransitioningToPip(final PictureInPictureUiState $this$isTransitioningToPip) {
+        // Only reports the state's own answer; deciding what to do with it is up to the caller.
+        return $this$isTransitioningToPip.isTransitioningToPip();
     }
 
-    public static void addResumedOperation(final EditingEndedEvent.Builder $this$addOperationType128) {
-        $this$addOperationType128.addOperationType((long) 128);
+    public static EditingEndedEvent.Builder addResumedOperation(final EditingEndedEvent.Builder $this$addOperationType128) {
+        return $this$addOperationType128.addOperationType((long) 128);
     }
 
-    public static void addVideoTransmuxOperation(final EditingEndedEvent.Builder $this$addOperationType16) {
-        $this$addOperationType16.addOperationType((long) 16);
+    public static EditingEndedEvent.Builder addVideoTransmuxOperation(final EditingEndedEvent.Builder $this$addOperationType16) {
+        return $this$addOperationType16.addOperationType((long) 16);
     }
 
-    public static void addAudioTransmuxOperation(final EditingEndedEvent.Builder $this$addOperationType32) {
-        $this$addOperationType32.addOperationType((long) 32);
+    public static EditingEndedEvent.Builder addAudioTransmuxOperation(final EditingEndedEvent.Builder $this$addOperationType32) {
+        return $this$addOperationType32.addOperationType((long) 32);
     }
 
-    public static void addVideoEditOperation(final EditingEndedEvent.Builder $this$addOperationType4) {
-        $this$addOperationType4.addOperationType((long) 4);
+    public static EditingEndedEvent.Builder addVideoEditOperation(final EditingEndedEvent.Builder $this$addOperationType4) {
+        return $this$addOperationType4.addOperationType((long) 4);
     }
 
-    public static void addVideoTranscodeOperation(final EditingEndedEvent.Builder $this$addOperationType1) {
-        $this$addOperationType1.addOperationType((long) 1);
+    public static EditingEndedEvent.Builder addVideoTranscodeOperation(final EditingEndedEvent.Builder $this$addOperationType1) {
+        return $this$addOperationType1.addOperationType((long) 1);
     }
 
-    public static void addAudioTranscodeOperation(final EditingEndedEvent.Builder $this$addOperationType2) {
-        $this$addOperationType2.addOperationType((long) 2);
+    public static EditingEndedEvent.Builder addAudioTranscodeOperation(final EditingEndedEvent.Builder $this$addOperationType2) {
+        return $this$addOperationType2.addOperationType((long) 2);
     }
 
-    public static void setFinalProgress(final EditingEndedEvent.Builder $this$setFinalProgress, final float percent) {
-        $this$setFinalProgress.setFinalProgressPercent(percent);
+    public static EditingEndedEvent.Builder setFinalProgress(final EditingEndedEvent.Builder $this$setFinalProgress, final float percent) {
+        return $this$setFinalProgress.setFinalProgressPercent(percent);
     }
 
-    public static void setMuxerName(final EditingEndedEvent.Builder $this$setMuxerName, final String name) {
-        $this$setMuxerName.setMuxerName(name);
+    public static EditingEndedEvent.Builder setMuxerName(final EditingEndedEvent.Builder $this$setMuxerName, final String name) {
+        return $this$setMuxerName.setMuxerName(name);
     }
 
-    public static void setVideoSampleCount(final MediaItemInfo.Builder $this$setVideoSampleCount, final long videoSampleCount) {
-        $this$setVideoSampleCount.setVideoSampleCount(videoSampleCount);
+    public static MediaItemInfo.Builder setVideoSampleCount(final MediaItemInfo.Builder $this$setVideoSampleCount, final long videoSampleCount) {
+        return $this$setVideoSampleCount.setVideoSampleCount(videoSampleCount);
     }
 }
